Keep the gallery's selection right when the list changes under it. Today the ends are padded only while no child is laid out, so a list that changes length leaves the selected item off centre. Adding, removing or moving items leaves getCurrentPosition pointing at the wrong item, and the listener never hears that the selected item is gone. The selected item should stay selected and centred, with its position following it. If it is removed, its successor, or else the last item, should be centred and reported. A refilled list or a new adapter should report its centred item.

The selection lives in currentPosition, a plain index stored when dispatchSelected asks the snap helper for the child nearest the middle. Nothing in the layout path adjusts that index when the adapter's contents shift. The only thing a layout ever reports is the position given to attach, because the report after super.onLayoutChildren depends on pendingPosition being set, and it is cleared right there.

The padding has a similar blind spot. The block that measures item 0 and calls setPadding runs only when getChildCount() is 0. Once children exist, the padding is frozen at whatever the list measured then, even if the list later becomes wider or narrower.

A concrete size case: a 1080-wide list with 200-wide items gets 440 on each side, and the selected item spans 440 to 640, centred at 540. If the list grows to 1400, the present condition is false, the padding stays 440, and an item at the padded start still centres at 540 while the middle is now 700. With the new lines the length differs from the one last padded for, the padding becomes 600, and the selected item is placed from 600 to 800, centred at 700.

A data case: ten items with position 4 selected, and two inserted at the front. Today getCurrentPosition still answers 4, which is now the item that used to be at 2. Under the new lines onItemsAdded moves the index to 6, the same item as before. If item 4 itself is removed instead, today the answer stays 4 and silently means the former item 5. The new lines also end on 4, but they centre that item and tell the listener about it. EffectFragment looks up an effect by getCurrentPosition, so a stale index there picks the wrong effect.

I want the index to follow the item, so the natural hooks are the layout manager's own onItemsAdded, onItemsRemoved and onItemsMoved. The alternative is to call dispatchSelected after every layout and accept whatever is in the middle. That is shorter, but it lets an inserted item steal the selection whenever the list happens to keep a neighbour in place, and it reports the same item again on every layout. Listeners may well do real work on each report, so I avoid repeats.

The arithmetic is small but easy to get wrong at the borders. An insertion at exactly the selected position pushes the selected item along, so the comparison is positionStart <= currentPosition. A removal that ends at or before the selected position only shifts the index. A removal that covers it puts the index at positionStart, where the following item lands, and marks the selection as lost. A move either carries the selected item to its new place or shifts it by one when the moved item crosses it.

The index can still end up past the end. If the last of ten items is selected and removed, onItemsRemoved leaves 9 while only positions 0 to 8 exist. A full data refresh that shortens the list does the same without any of these hooks. Both are caught when the layout begins: the index falls back to the last item and the selection counts as lost, so it is centred and reported. A refresh that keeps the position valid says nothing about whether the item changed, so I leave that silent, as it is now.

Following the index is not enough, because the base layout chooses its own anchor child, and that may be a neighbour. When items shift around a surviving selection, I ask for the selected item at the offset it already has from the padded start, using OrientationHelper so both orientations and margins are covered. That keeps it where the snap helper left it, even if it is narrower than item 0. Offset 0 is right only after the ends are padded again or when another item has to take over, and it is also how the attached position is placed.

None of this should pull the list away from a finger. While the list is dragged, settling or running a smooth scroll, the index still follows the data, but nothing is recentred and a lost selection is not reported. The comment in selectPosition already says the idle callback reports whichever item gets centred, so that path finishes the job. dispatchSelected clears both flags, because a fresh report settles any outstanding question. The padding itself is still renewed during a scroll, since the coming snap needs it.

An emptied list and a replaced adapter both leave no valid selection, so currentPosition returns to NO_POSITION and getCurrentPosition answers 0. The next layout with children then reports the centred item. I do not force a position in that case, so the base class still decides where the list starts. The comment on currentPosition, which speaks only of the first report, has to be widened accordingly.

Animated changes add one more condition. RecyclerView may run a pre-layout that still describes the old items, and the present code does not distinguish it. Inserting into a list that was laid out empty could probably even ask for item 0 before the recycler accepts it. I do all padding, placing and reporting in the real layout only. The transformer keeps running after both passes, since it only shapes what is laid out.

The first layout should look the same to existing callers. A list attached at 0 is padded from item 0, placed at offset 0 and reported once with isScrolling false. Public names and signatures stay as they are, so the listener and the transformer compile unchanged. What they can notice is the extra report when the selected item disappears or a fresh set of items arrives.

One limit is worth knowing: a direct scrollToPosition on the list in the same frame as an insertion before the selected item loses to the recentring. Such a call does not change the selection by itself, and selectPosition is the way to move it, so I think that order of precedence is right.

Tests should pin the index, the reports and the geometry separately. Inserting before and exactly at the selected item, removing before it, and moving an item across it should change getCurrentPosition without any report. Removing the selected item, in the middle and at the end, should give exactly one report with the expected position. Resizing should leave the selected child's centre at half the new length without a report, and emptying then refilling the list should report once. A removal during a drag should wait for the list to stop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-row list centred on an item and reports which item that is. The first layout with
  * items measures item 0 and pads both ends by half the leftover space, so the first and last items
- * can reach the middle. It then scrolls the position given to attach into place. The
+ * can reach the middle. It then scrolls the position given to attach into place. Later layouts pad
+ * again when the list's length has changed, and keep the selected item in the middle when items are
+ * added, removed or moved around it. The
  * LinearSnapHelper settles each scroll on the child nearest the middle and also names that child,
  * which dispatchSelected stores and reports. Every layout and scroll step reruns the item
  * transformer with each visible child's offset from the middle.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,10 @@
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
+    /**
+     * Hears which item is in the middle, also when the selected item was removed and another one
+     * took its place. An item that only gets a new position is not reported again.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position, boolean isScrolling);
     }
@@ -34,13 +41,26 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean flingCallbackEnabled = true;
     /**
-     * Stays NO_POSITION until the first report, and getCurrentPosition shows 0 meanwhile.
+     * NO_POSITION until the first report, and again after the list is emptied or gets another
+     * adapter, until the next report. getCurrentPosition shows 0 meanwhile.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Set by attach and consumed by the first layout that produces children.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list's width or height, along the row, that the ends were last padded for.
+     */
+    private int paddedLength;
+    /**
+     * Set when items changed at or before the selected one, so the next layout must hold it in place.
+     */
+    private boolean recenterNeeded;
+    /**
+     * Set when the selected item is gone. The item now at currentPosition is centred and reported.
+     */
+    private boolean selectionLost;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -78,6 +98,7 @@
         this.flingCallbackEnabled = enabled;
     }
 
+    /** The selected item's position, which follows the item when others are added, removed or moved. */
     public int getCurrentPosition() {
         return currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
     }
@@ -99,35 +120,71 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old position means nothing among the new items.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView rv, int positionStart, int itemCount) {
+        super.onItemsAdded(rv, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+            recenterNeeded = true;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView rv, int positionStart, int itemCount) {
+        super.onItemsRemoved(rv, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else {
+            // The item after the removed ones takes over. If there is none, the layout falls back
+            // to the last item.
+            currentPosition = positionStart;
+            selectionLost = true;
+        }
+        recenterNeeded = true;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView rv, int from, int to, int itemCount) {
+        super.onItemsMoved(rv, from, to, itemCount);
+        // RecyclerView moves one item at a time. None of these cases matches NO_POSITION.
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        } else {
+            return;
+        }
+        recenterNeeded = true;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // No children means the first layout, or a layout after every child was removed. Only then
-        // are the ends padded.
-        if (recyclerView != null && getItemCount() > 0 && getChildCount() == 0) {
-            // the first layout needs an item's size to pad the ends so they can reach the middle
-            View probe = recycler.getViewForPosition(0);
-            measureChildWithMargins(probe, 0, 0);
-            int itemSize = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(probe) : getDecoratedMeasuredHeight(probe);
-            recycler.recycleView(probe);
-            int total = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
-            // Example: a 1080-wide list with 200-wide items gets 440 on each side, so item 0 at
-            // the start has its centre at 540. An item larger than the list gets no padding.
-            int pad = Math.max((total - itemSize) / 2, 0);
-            if (getOrientation() == HORIZONTAL) {
-                recyclerView.setPadding(pad, recyclerView.getPaddingTop(), pad, recyclerView.getPaddingBottom());
-            } else {
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), pad, recyclerView.getPaddingRight(), pad);
-            }
-            if (pendingPosition != RecyclerView.NO_POSITION) {
-                // Offset 0 places the item at the padded start, which the padding makes the
-                // middle. A pending position past the end falls back to the last item.
-                scrollToPositionWithOffset(Math.min(pendingPosition, getItemCount() - 1), 0);
-            }
+        // An animated change first runs a pre-layout that still describes the old items. The
+        // selection is left alone there and handled in the real layout that follows.
+        boolean realLayout = recyclerView != null && !state.isPreLayout();
+        if (realLayout && getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (realLayout) {
+            placeSelection(recycler);
         }
         super.onLayoutChildren(recycler, state);
         transformItems();
-        // The first selection is reported straight after the first layout with children, without
-        // waiting for a scroll.
-        if (pendingPosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+        // A first selection, or one that replaces a removed item, is reported straight after the
+        // layout, without waiting for a scroll. In a moving list the end of the scroll reports the
+        // replacement.
+        boolean firstSelection = pendingPosition != RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION;
+        if (realLayout && getChildCount() > 0 && (firstSelection || (selectionLost && !isMoving()))) {
             pendingPosition = RecyclerView.NO_POSITION;
             dispatchSelected(false);
         }
@@ -145,6 +202,58 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformItems();
         return scrolled;
+    }
+
+    /** Pads the ends if that is due and makes the coming layout put the selected item in the middle. */
+    private void placeSelection(RecyclerView.Recycler recycler) {
+        if (currentPosition >= getItemCount()) {
+            currentPosition = getItemCount() - 1;
+            selectionLost = true;
+            recenterNeeded = true;
+        }
+        int length = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        boolean padDue = getChildCount() == 0 || length != paddedLength;
+        if (padDue) {
+            padEnds(recycler, length);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 places the item at the padded start, which the padding makes the middle. A
+            // pending position past the end falls back to the last item.
+            scrollToPositionWithOffset(Math.min(pendingPosition, getItemCount() - 1), 0);
+        } else if (currentPosition != RecyclerView.NO_POSITION && (padDue || recenterNeeded) && !isMoving()) {
+            scrollToPositionWithOffset(currentPosition, padDue || selectionLost ? 0 : selectedOffset());
+            recenterNeeded = false;
+        }
+    }
+
+    private void padEnds(RecyclerView.Recycler recycler, int length) {
+        View probe = recycler.getViewForPosition(0);
+        measureChildWithMargins(probe, 0, 0);
+        int itemSize = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(probe) : getDecoratedMeasuredHeight(probe);
+        recycler.recycleView(probe);
+        // Example: a 1080-wide list with 200-wide items gets 440 on each side, so item 0 at the
+        // start has its centre at 540. An item larger than the list gets no padding.
+        int pad = Math.max((length - itemSize) / 2, 0);
+        if (getOrientation() == HORIZONTAL) {
+            recyclerView.setPadding(pad, recyclerView.getPaddingTop(), pad, recyclerView.getPaddingBottom());
+        } else {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), pad, recyclerView.getPaddingRight(), pad);
+        }
+        paddedLength = length;
+    }
+
+    /** How far the selected item now stands from the padded start, or 0 if it is not laid out. */
+    private int selectedOffset() {
+        View selected = findViewByPosition(currentPosition);
+        if (selected == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        return helper.getDecoratedStart(selected) - helper.getStartAfterPadding();
+    }
+
+    private boolean isMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || isSmoothScrolling();
     }
 
     private float centerOf(View child) {
@@ -181,6 +290,8 @@
         // Stored before the listener runs, so getCurrentPosition inside the callback already
         // returns the new position.
         currentPosition = getPosition(center);
+        recenterNeeded = false;
+        selectionLost = false;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(recyclerView, center, currentPosition, isScrolling);
         }
